In the recommendations grid, a tile can stay without its image for good. If a grid cell is rebound to a position whose image request is still running, the reply goes only to the cell that started the request, so the rebound cell never gets it. Also, an empty reply leaves the position marked as already requested, so it is never fetched again. When a reply arrives, every cell showing that position should get the image, and an empty reply should let the next bind try again, like the other failures do.

Today getView tags the image view with its position. It then does one of three things. It loads a url from mUrlMap if one is cached. It starts a GetImageData task if mAPILatch has no true flag for the position. Otherwise it does nothing. The task is built with the image view that happened to be bound when it started. In onPostExecute the url is cached, and it is loaded only if that same view still carries the tag for this position.

The "does nothing" branch is where a cell goes blank. Say position 1 is bound into cell B, so a request starts and the task holds B. Then cell A is bound to position 0, starting a second request, and A is rebound to position 1 before either reply arrives. For A and position 1 there is no cached url and the flag is true, so getView starts nothing and loads nothing. The reply for 0 finds A tagged 1 and skips it. It only caches the url. The reply for 1 loads into B, because B is still tagged 1. A is now the cell for position 1, but it keeps whatever it showed before until something rebinds it. The activity's test runs exactly this sequence of getView calls, and it is the normal way a grid recycles cells while scrolling.

The flag guard is right to start only one request per position, and I want to keep it. What is wrong is that the reply is tied to one view. The reply should go to the position, and from there to whatever views show that position when the reply arrives.

The second weakness is in onPostExecute's first check. A null or empty body skips everything, and the comment states this plainly. doInBackground already resets the flag when it throws. But if the web call returns an empty string or null without throwing, nobody resets the flag. The flag stays true and mUrlMap has no entry for the position. Every later bind then falls through both branches of getView. The position never loads for the life of the adapter. The other failure paths, a missing preferred uri and a parse exception, already set the flag back to false, so this one case is simply inconsistent with them.

For delivery to all views, the adapter needs to know which image views exist. I will keep a set of them in the adapter. getView adds its image view to the set on every bind, right after setting the position tag, whichever branch produced the view. Views can be passed in as convertView without having been inflated here. The test does this by handing in a grid's existing children to a fresh adapter. Registering only on inflation would miss those. The set is backed by a WeakHashMap through Collections.newSetFromMap, so cells the grid lets go of can still be collected. Adding a view twice does nothing.

In onPostExecute, the task then walks the set and loads the url into each view whose tag equals the position. It keeps the existing Integer.valueOf comparison, because the tag is a boxed Integer and equals has to compare values. With that, the task no longer needs a view of its own. The imageView field and the constructor parameter go away, and the constructor becomes (id, position). GetImageData is package-private and nested in this adapter, so the one construction in getView is probably its only caller. I will update that call.

One alternative the code suggests is to start a fresh request whenever a rebound view finds no cached url, ignoring the flag. That defeats the flag's stated purpose, so scrolling back and forth would send duplicate requests. Another is a map from position to a single waiting view. That breaks down when two views show the same position, as B and A do in the example until B is recycled. Checking tags at reply time against every known view handles both cases and keeps the one-request rule.

The set is read and written only on the main thread: from getView and from onPostExecute. So it needs no locking, unlike mAPILatch, which doInBackground writes from a worker. Iterating a WeakHashMap-backed set while entries may be cleared is safe for reading. Nothing in the loop adds to the set, because Glide's into does not call back into the adapter.

For the empty body, I keep the existing if and add an else that puts false into mAPILatch. When doInBackground threw, it already wrote false, so writing false again is harmless. After an empty reply the position behaves like after any other failure: the image views stay as they are, and the next bind starts a new request.

Running the example under the new code: B is bound to 1, the request starts and B is in the set. A is bound to 0, its request starts and A is in the set. A is rebound to 1; it is already in the set and its tag becomes 1. The reply for 0 caches its url and finds no view tagged 0, so it loads nothing. The reply for 1 caches its url and loads into both A and B, since both are tagged 1. If B had been recycled to position 5 in the meantime, only A would get it. That matches the old rule that a view recycled for another position is not loaded.

For the empty case, a reply of "" for position 2 today leaves mAPILatch holding true for 2 and no entry in mUrlMap. Every later bind of 2 then does nothing. Under the new lines the flag becomes false, so the next bind of 2 puts true again and starts one new task.

A recycled view can still show the previous position's picture until the reply arrives. When the reply does arrive, the new Glide load should probably replace any earlier load on that view. Blanking views on rebind is a separate change, and I am leaving it out.

Several comments have to follow the change. The header says the url is loaded "if the view still shows that position", and the task's javadoc says it loads into "the given image view". Both become statements about every view showing the position. The header's failure-path sentence also has to mention the empty reply. The comment on the null-or-empty check says the body "is ignored", which would become false. The getView example about scrolling position 3 away and back can now say that the first request's reply reaches the view.

A test should pin down the rebind sequence. After the reply for position 1, the view rebound to 1 should have a Glide load for that url, as well as the original view if it is still tagged 1. A view recycled to another position should not get it. A second test should feed an empty body and check that the following bind starts exactly one new request, while a bind before the reply starts none.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended shows whose images are fetched one show at a time from a remote
  * program API. getView binds the tap to the detail screen. It then loads a cached image url for
  * the position, or starts a GetImageData task on the thread pool. The task downloads the program
- * JSON, parses it with Gson, caches the preferred image url in mUrlMap and loads it if the view
- * still shows that position. mAPILatch marks positions whose request has been started, and its
- * failure paths set the flag back to false so a later bind tries again.
+ * JSON, parses it with Gson, caches the preferred image url in mUrlMap and loads it into every
+ * view that shows that position when the reply arrives, including a view bound to the position
+ * after the request started. mAPILatch marks positions whose request has been started, and its
+ * failure paths, an empty reply among them, set the flag back to false so a later bind tries
+ * again.
  */
 package com.jalsafen.livetv.aphone.adapters;
 
@@ -28,8 +30,11 @@
 import com.jalsafen.livetv.aphone.utils.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecommendationAdapter extends BaseAdapter {
@@ -46,6 +51,12 @@
      * thread.
      */
     private ConcurrentHashMap<Integer, Boolean> mAPILatch = new ConcurrentHashMap<>();
+    /**
+     * Every image view this adapter has bound, so a reply can reach whichever of them shows its
+     * position when it arrives, not only the view that started the request. The keys are weak, so
+     * views the grid drops can still be collected. Only the main thread touches it.
+     */
+    private final Set<ImageView> mImageViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private Context mContext;
     private List<Recommendations> mRecommendations = new ArrayList<>();
 
@@ -88,6 +99,9 @@
         final Recommendations recommendations = mRecommendations.get(position);
         // The position this view shows now, so a request for an earlier position leaves it alone.
         viewHolder.mImageView.setTag(R.id.custom_gridview_item, position);
+        // The view is remembered whichever branch produced it, since a recycled view may not have
+        // been inflated here, so a reply for this position can find it later.
+        mImageViews.add(viewHolder.mImageView);
 
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +138,12 @@
                 if ((!mAPILatch.containsKey(position)) || (mAPILatch.containsKey(position) && !mAPILatch.get(position))) {
                     // The flag is set before the task starts, so rebinding this position while its
                     // request runs starts no second one. For example, scrolling position 3 away
-                    // and back before its reply arrives still relies on the first request.
+                    // and back before its reply arrives still relies on the first request, whose
+                    // reply reaches whichever view shows position 3 when it arrives.
                     mAPILatch.put(position, true);
                     // The task runs on the shared thread pool instead of the default serial
                     // executor, so images for several positions download in parallel.
-                    new GetImageData(recommendations.getTmsID(), viewHolder.mImageView, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new GetImageData(recommendations.getTmsID(), position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -146,10 +161,10 @@
 
     /**
      * Fetches program data for one show and parses out the preferred image url. It caches the url
-     * by position and loads it into the given image view while that view still shows the position.
+     * by position and loads it into every image view that shows the position when the reply
+     * arrives, whichever view started the request.
      */
     class GetImageData extends AsyncTask<String, Void, String> {
-        ImageView imageView;
         WebService webService;
         String showImageUrl;
         int position;
@@ -158,8 +173,7 @@
          * The request url is built once from the show id, taking the server base from the
          * "jalsafen.server" system property when it is set.
          */
-        GetImageData(String id, ImageView iv, int p) {
-            imageView = iv;
+        GetImageData(String id, int p) {
             position = p;
             showImageUrl = System.getProperty("jalsafen.server", "http://data.tmsapi.com") + "/v1.1/programs/" + id + "?imageSize=Md&imageAspectTV=3x4&imageText=true&api_key=YOUR_API_KEY";
             webService = new WebService();
@@ -190,20 +204,28 @@
             if (mContext == null) {
                 return;
             }
-            // A null or empty body, such as the null returned after an exception, is ignored here
-            // and leaves the image view unchanged.
+            // A null or empty body, such as the null returned after an exception, carries no image
+            // and leaves the image views unchanged. The position is marked as failed so its next
+            // bind starts a new request; otherwise no later bind would ever ask for it again.
             if (json != null && json.length() > 0) {
                 try {
                     Gson gson = new Gson();
                     ImageModel imageModel = gson.fromJson(json, ImageModel.class);
                     if (imageModel != null && imageModel.getPreferedImage() != null && imageModel.getPreferedImage().getUri() != null) {
+                        String uri = imageModel.getPreferedImage().getUri();
                         // The url is cached before loading, so later binds of this position skip
-                        // the network. A view recycled for another position is not loaded.
-                        mUrlMap.put(position, imageModel.getPreferedImage().getUri());
+                        // the network.
+                        mUrlMap.put(position, uri);
+                        // Every view that shows this position now gets the image, including one
+                        // bound to it after the request started. A view recycled for another
+                        // position is not loaded.
                         // Integer.valueOf boxes the position so that equals compares its value
                         // with the Integer tag set in getView, instead of testing object identity.
-                        if (Integer.valueOf(position).equals(imageView.getTag(R.id.custom_gridview_item)))
-                            Glide.with(mContext).load(imageModel.getPreferedImage().getUri()).into(imageView);
+                        Integer shown = Integer.valueOf(position);
+                        for (ImageView imageView : mImageViews) {
+                            if (shown.equals(imageView.getTag(R.id.custom_gridview_item)))
+                                Glide.with(mContext).load(uri).into(imageView);
+                        }
                     } else {
                         // A response without a preferred image uri counts as a failure, so this
                         // position is requested again on its next bind.
@@ -214,6 +236,8 @@
                     mAPILatch.put(position, false);
                     e.printStackTrace();
                 }
+            } else {
+                mAPILatch.put(position, false);
             }
         }
     }
